The tests for creating hole-by-hole games check each format over only one round length. Match play is set up on the back nine only, and skins on the full eighteen only. If the requested round type were ignored or mishandled for the other combination, nothing here would notice.

Please cover the two missing combinations: a full-round match play and a back-nine skins game. For each, check that the game still has every hole of the round open and that both players have a score entry for exactly those holes. All existing checks must stay as strict as they are.

Two formats are set up in this test class, and each is tied to one round type. The match play case passes RoundType.OUT_NINE and expects holes 10 to 18. The successful skins case passes RoundType.EIGHTEEN_HOLES and expects holes 1 to 18. The third set-up, the one without a scoring type, also uses the full round and only has to fail. So the round type is never varied within a format.

That matters because the two formats go through two different entry points of the use case, createHoleByHoleMatchPlayGame and createHoleByHoleSkinsGame. A correct back nine in one says little about the other. They probably share code for picking the holes, but the tests should not rest on that guess.

A concrete slip shows the gap. Suppose the skins path ignored its round type and always built a full round. The present skins case asks for eighteen holes, expects the list 1 to 18 and would still pass. A back-nine skins game whose players must hold entries numbered 10 to 18 would get 1 to 18 instead and fail. The mirror case is a match play path that always covered the back nine: today's expected list of 10 to 18 is satisfied, while a full-round match expecting 1 to 18 is not.

The cause is partly how the set-ups are written. Each call spells out the course, tee, players, scoring settings and GPS flag in full, although only a few of those values matter to the case at hand. Another round type means copying the whole call again. I would rather have one small private function per format that fixes the shared values and takes what varies. For match play that is the round type alone; for skins it is the round type, the holes that carry a skin and the scoring type.

The alternative is to leave the existing calls alone and paste two more. That is less disturbance, but it gives five long argument lists that differ in one or two values, and a reader has to compare them to find the difference. A loop over round types inside one test is also possible, but the existing names each describe one situation, and a failure in a loop says less about which one broke. Separate tests on top of shared set-up fit better.

The skins function has to serve the refused case too, so it cannot unwrap the outcome itself. It returns what await gives, and each caller either calls getOrThrow or looks at isFailure. The scoring type is nullable for the same reason. For the amounts I pass a range of holes and build the map with a value of 2 per hole inside. The range 1..18 gives the same eighteen entries as now, and IntRange.EMPTY gives an empty map, which is what the refused case passes today. Its arguments therefore keep their values.

The existing cases keep every assertion. Match play still runs on course 501 and tee 5011 with an anonymous Alex against the guest, gross scoring and automatic settings, and skins still has the guest as its only friend. One comment in the skins case speaks of friendsViewData, which no longer appears next to it once the set-up moves, so it should say instead that the guest is the only friend passed. The class comment can also state that both formats run over both round lengths.

For the full-round match I check the game type, that the open holes are 1 to 18, and that both players' score lists carry those numbers in order. Comparing a list of two lists also pins the player count at two. The guest must have no maximum on any of the eighteen holes, as on the back nine. I leave the member's maximum formula to the existing case, because it depends on the handicap strokes in the tee details and I would first have to check what the test data holds for the front nine.

For the back-nine skins game the open holes are asked for with RoundType.OUT_NINE and should be 10 to 18. Since missingHoleWinners takes the round type as an argument, that answer alone could come out right even if the stored round had the wrong holes. The score lists of both players are the stronger check, and they must also be 10 to 18. The game type stays AUTOMATIC_NET_SCORE for automatic net scoring, and winners should again be players 0 and 1, because nobody has won a skin yet.

I keep to round types and scoring types already in use here, so no new import is needed and nothing is assumed about other constants. Gross skins or a front-nine round would be reasonable later cases, but they are a different question from the one at hand. No production behaviour changes; what grows is only what these tests would notice.

@@ -51,7 +51,8 @@
 /**
  * Game formats: a match play or skins round set up on the local server's Maple Ridge
  * course (Blue tee) for the member and a guest, with the holes the game covers and the member's
- * maximum score of each hole from the tee details.
+ * maximum score of each hole from the tee details. Both formats are set up over the full round and
+ * over the back nine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -124,13 +125,25 @@
      */
     private fun startedRound(): HoleByHoleScore = holeByHoleScoreRepository.holeByHoleScore().await().getOrThrow().value!!
 
+    /** Sets up a gross match of the member against the guest over the holes of [roundType]. */
+    private fun createMatchPlay(roundType: RoundType) = useCase.createHoleByHoleMatchPlayGame(
+        courseId = 501, teeId = 5011, roundType = roundType, downloadGpsData = false,
+        teams = listOf(MatchPlayTeamViewData(listOf(StartRoundPlayerViewData.buildAnonymous("Alex"))), MatchPlayTeamViewData(listOf(guest))),
+        scoringSettings = GameSetupScoringSettings.AUTOMATIC, scoringType = GameSetupScoringType.GROSS, gameSettings = null
+    ).await()
+
+    /**
+     * Sets up a skins game with the guest as the only friend, each of [skinHoles] being worth 2.
+     * The result is not unwrapped, so that a refusal can be checked too.
+     */
+    private fun createSkinsGame(roundType: RoundType, skinHoles: IntRange, scoringType: GameSetupScoringType?) = useCase.createHoleByHoleSkinsGame(
+        courseId = 501, teeId = 5011, roundType = roundType, friendsViewData = listOf(guest), downloadGpsData = false,
+        skinAmounts = skinHoles.associateWith { 2 }, scoringSettings = GameSetupScoringSettings.AUTOMATIC, scoringType = scoringType
+    ).await()
+
     @Test
     fun aBackNineMatchPlayCoversHolesTenToEighteenForTheMemberAgainstTheGuest() {
-        useCase.createHoleByHoleMatchPlayGame(
-            courseId = 501, teeId = 5011, roundType = RoundType.OUT_NINE, downloadGpsData = false,
-            teams = listOf(MatchPlayTeamViewData(listOf(StartRoundPlayerViewData.buildAnonymous("Alex"))), MatchPlayTeamViewData(listOf(guest))),
-            scoringSettings = GameSetupScoringSettings.AUTOMATIC, scoringType = GameSetupScoringType.GROSS, gameSettings = null
-        ).await().getOrThrow()
+        createMatchPlay(RoundType.OUT_NINE).getOrThrow()
 
         val round = startedRound()
         assertEquals(HoleByHoleGameType.MATCH_PLAY, round.gameType)
@@ -153,12 +166,9 @@
 
     @Test
     fun aNetSkinsGameCoversEveryHoleForBothPlayersAndAGameWithoutScoringTypeIsRefused() {
-        // friendsViewData holds only the guest, yet winners() below lists players 0 and 1, so the
+        // The guest is the only friend passed, yet winners() below lists players 0 and 1, so the
         // round has two players.
-        useCase.createHoleByHoleSkinsGame(
-            courseId = 501, teeId = 5011, roundType = RoundType.EIGHTEEN_HOLES, friendsViewData = listOf(guest), downloadGpsData = false,
-            skinAmounts = (1..18).associateWith { 2 }, scoringSettings = GameSetupScoringSettings.AUTOMATIC, scoringType = GameSetupScoringType.NET
-        ).await().getOrThrow()
+        createSkinsGame(RoundType.EIGHTEEN_HOLES, 1..18, GameSetupScoringType.NET).getOrThrow()
 
         val skins = startedRound().skinsGame!!
         // NET scoring with AUTOMATIC settings gives AUTOMATIC_NET_SCORE.
@@ -170,10 +180,32 @@
 
         // The same setup again, with no scoring type and no skin amounts, must come back as a
         // failure from await.
-        val refused = useCase.createHoleByHoleSkinsGame(
-            courseId = 501, teeId = 5011, roundType = RoundType.EIGHTEEN_HOLES, friendsViewData = listOf(guest), downloadGpsData = false,
-            skinAmounts = emptyMap(), scoringSettings = GameSetupScoringSettings.AUTOMATIC, scoringType = null
-        ).await()
+        val refused = createSkinsGame(RoundType.EIGHTEEN_HOLES, IntRange.EMPTY, scoringType = null)
         assertTrue(refused.isFailure)
     }
+
+    @Test
+    fun aFullRoundMatchPlayCoversEveryHoleForBothPlayers() {
+        createMatchPlay(RoundType.EIGHTEEN_HOLES).getOrThrow()
+
+        val round = startedRound()
+        assertEquals(HoleByHoleGameType.MATCH_PLAY, round.gameType)
+        assertEquals((1..18).toList(), round.matchPlay?.missingHoleWinners())
+        assertEquals(List(2) { (1..18).toList() }, round.playerList.map { player -> player.scoreList.map { it.number } })
+        // As on the back nine, the guest has no maximum on any hole.
+        assertEquals(List(18) { null }, round.playerList[1].scoreList.map { it.maxScore })
+    }
+
+    @Test
+    fun aBackNineSkinsGameCoversHolesTenToEighteenForBothPlayers() {
+        createSkinsGame(RoundType.OUT_NINE, 10..18, GameSetupScoringType.NET).getOrThrow()
+
+        val round = startedRound()
+        val skins = round.skinsGame!!
+        assertEquals(SkinsGameGameType.AUTOMATIC_NET_SCORE, skins.gameType)
+        assertEquals((10..18).toList(), skins.missingHoleWinners(RoundType.OUT_NINE))
+        assertEquals(listOf(0, 1), skins.winners())
+        // missingHoleWinners is told the round type; the score entries show the holes really stored.
+        assertEquals(List(2) { (10..18).toList() }, round.playerList.map { player -> player.scoreList.map { it.number } })
+    }
 }
